The manager screen gives no feedback around removing a manager. The count field in the layout is bound but never filled, so the header never says how many managers there are. After the user confirms a removal, the cell looks exactly as before until the refreshed list arrives. Nothing stops a second tap, which can send the same removal again, and success is never confirmed. Wanted: the header shows the current manager count. While a removal is being processed, that cell looks busy and cannot be removed again. Success is confirmed with a short message. After a failure, the cell becomes usable again.

Today `updateView` does three things. It lazily creates the `ListAdapter`, refills it with `replaceAll(data)`, and toggles between `mLLNoManager` and `mLLHaveManager`. Each cell's remove icon calls `removeManager(nick, account)`, which opens an ok/cancel dialog, and `onOk` forwards the account to `mPresenter.removeManager(uid)`. The activity keeps no record of that call. It does not know a removal is in progress, and it cannot tell whether the next `updateView` is the answer to it.

`mTbManagerCount` is bound through ButterKnife but nothing ever writes to it, so the header keeps whatever the layout holds. `updateView` is the single point where the full current list arrives, including after the last manager is removed, when the list is empty. That makes it the natural place to write the count. I will do that at the top of `updateView`, before the empty/non-empty branch, so both branches get it: an empty or null list shows 0.

For the removal flow, the gap is between `onOk` and the next `updateView`. In that window the cell looks untouched and the icon still responds. The user can confirm a second time, and the presenter receives a second `removeManager` for the same account. The second call probably fails or does nothing useful on the server side, but that still has to be checked. The user also never learns that the removal worked; the cell just disappears. A failure goes to `showFailedMsg`, which only toasts. That is acceptable today because nothing is left dimmed, but once a busy state exists it has to be undone there too.

I will track one pending removal with two fields, the account and the nickname. Both are null when nothing is in flight. Only one removal at a time is needed. The confirmation dialog is modal, and the flow is confirm, wait, then get the refreshed list. A set of pending accounts would suggest parallel removals that the screen has no way to confirm individually, because the only answer is a whole new list.

In `onOk` I set the two fields, then call `mTbManagerGridView.invalidateViews()`, then call the presenter. `invalidateViews()` is the standard AbsListView call that rebinds every visible cell, so `onUpdate` runs again and can render the busy state. I prefer it to calling `replaceAll` again with a held list. I do not know how `ListAdapter.replaceAll` treats the list it is given, and re-passing a retained reference could clear it under itself.

In `onUpdate`, each cell asks whether its own account is the pending one. If it is, the remove icon is disabled and both the icon and the nickname are drawn at 0.4 alpha. Otherwise everything is set back to enabled and full alpha. The reset matters because GridView recycles cells: a cell view that showed the pending member can be reused for another member. A disabled view does not deliver clicks, so `setEnabled(false)` alone blocks the repeated tap. `removeManager` also refuses to open a dialog while any removal is pending and shows a "please wait" toast instead. That covers other cells and any path where the icon state lags behind.

The answer is settled at the start of `updateView`, before anything is refilled. If the pending account is no longer in the new list, the removal worked and I show "已将" + nick + "移除管理员列表". That is the same phrasing the dialog already uses, without the question. In every case the pending fields are cleared before `replaceAll`. The cells built by that refill therefore come out in the normal state, with no separate redraw.

If the account is still in the list, I clear the state without a success toast. That is the case where the refreshed list came back but the member is still a manager, and claiming success would be wrong. A failure is probably reported through `showFailedMsg` anyway.

`showFailedMsg` keeps its toast and, if a removal is pending, clears it and redraws the grid so the dimmed cell becomes active again. A query failure that happens to arrive while a removal is pending also clears the state. I think that is the right outcome: in both cases no list confirming the removal has come back, and leaving the cell stuck would be worse than letting the user try again. Its comment currently says the text comes from "the query event". Since the method now also closes a removal, I will make the comment neutral about the source and describe the new behaviour.

Example: the grid shows 甲 (account 1001) and 乙 (1002), and the user confirms removing 甲. Today the presenter gets "1001", the 甲 cell stays fully active, and another tap opens a second dialog. When `updateView([乙])` arrives, the cell vanishes with no message, and the count view never changes.

With the new code, 甲's icon and name dim and the icon ignores taps. Tapping 乙's icon shows "正在移除甲，请稍候". `updateView([乙])` then shows "已将甲移除管理员列表", sets the count to "当前管理员：1人", and refills with a single normal cell. If `updateView([])` follows a later removal of 乙, the count reads 0 and the empty-state layout appears, as before.

Failure example: after confirming 甲, `showFailedMsg("移除失败")` arrives. Today it is just a toast. With the new code it shows the same toast, clears the pending account, and invalidates the grid, so 甲's cell is full alpha and removable again.

Edge cases: `nickName` now has to be final because the dialog listener stores it. A member with a null account never matches the pending check, since the comparison goes through the non-null pending string. A null account can only make the pending field null, which means "not pending", so nothing gets stuck. Null entries in the data are skipped when searching for the pending account. If `updateView(null)` arrives while a removal is pending, it counts as "not in the list", so it reports success and shows 0. That matches how null is already treated as "no managers". The count is written before the branch and the adapter logic is untouched, so the existing visibility switching and the one-time `setAdapter` stay exactly as they are.

A test should pin these down. After `onOk`, exactly one `removeManager` call happens, and a second `removeManager` request is refused while pending. An update without the account produces the success toast and clears the state. An update still containing the account clears the state silently. `showFailedMsg` while pending re-enables the cell. The count text follows `data.size()`, with 0 for null and empty data.

@@ -51,6 +51,13 @@
      */
     private ListAdapter<IMChatRoomMember> mManagerAdapter;
 
+    /**
+     * Account and nickname of the manager whose removal was confirmed but not yet answered by
+     * updateView or showFailedMsg. Both are null while no removal is in flight.
+     */
+    private String mPendingRemoveAccount;
+    private String mPendingRemoveNick;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomManagerActivity.class);
         context.startActivity(intent);
@@ -99,6 +106,10 @@
 
     @Override
     public void updateView(List<IMChatRoomMember> data) {
+        // A confirmed removal is settled before the cells are refilled, so the refilled cells no
+        // longer show it as pending. The count covers both the empty and the non-empty case.
+        settlePendingRemove(data);
+        updateManagerCount(data == null ? 0 : data.size());
         // Null or empty data shows only the empty-state layout. An existing adapter keeps its old
         // cells, but their container is hidden, for example after the last manager is removed.
         if (data != null && data.size() > 0) {
@@ -113,6 +124,12 @@
                         // view, both read fresh for each cell.
                         ImageLoadUtils.loadSmallRoundBackground(managerAvatar.getContext(), item.getAvatar(), managerAvatar);
                         managerNick.setText(item.getNick());
+                        // A cell whose removal is in flight is dimmed and cannot be removed again.
+                        // Recycled cells are reset to the normal state.
+                        boolean removing = isPendingRemove(item.getAccount());
+                        managerRemove.setEnabled(!removing);
+                        managerRemove.setAlpha(removing ? 0.4f : 1f);
+                        managerNick.setAlpha(removing ? 0.4f : 1f);
                         managerRemove.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -137,14 +154,22 @@
     }
 
     /**
-     * Only onOk calls the presenter, and onCancel does nothing. uid is final because the dialog
-     * listener captures it.
-     */
-    private void removeManager(String nickName, final String uid) {
+     * Only onOk calls the presenter, and onCancel does nothing. No dialog opens while another
+     * removal is pending. nickName and uid are final because the dialog listener captures them.
+     */
+    private void removeManager(final String nickName, final String uid) {
+        if (mPendingRemoveAccount != null) {
+            SingleToastUtil.showToast("正在移除" + mPendingRemoveNick + "，请稍候");
+            return;
+        }
         DialogManager dialogManager = new DialogManager(this);
         dialogManager.showOkCancelDialog("是否将" + nickName + "移除管理员列表？", true, new DialogManager.OkCancelDialogListener() {
             @Override
             public void onOk() {
+                mPendingRemoveAccount = uid;
+                mPendingRemoveNick = nickName;
+                // Redraw the cells so the pending one shows its busy state at once.
+                mTbManagerGridView.invalidateViews();
                 mPresenter.removeManager(uid);
             }
 
@@ -157,7 +182,50 @@
 
     @Override
     public void showFailedMsg(String msg) {
-        // Shows the failure text from the query event as a toast.
+        // Shows the failure text from the presenter as a toast. A failure that arrives while a
+        // removal is pending closes that removal, so its cell becomes removable again.
         SingleToastUtil.showToast(msg);
+        if (mPendingRemoveAccount != null) {
+            mPendingRemoveAccount = null;
+            mPendingRemoveNick = null;
+            if (mManagerAdapter != null) {
+                mTbManagerGridView.invalidateViews();
+            }
+        }
+    }
+
+    /**
+     * Treats the given list as the answer to a pending removal. If the account is gone, the
+     * removal is confirmed with a toast. In every case the pending state is cleared.
+     */
+    private void settlePendingRemove(List<IMChatRoomMember> data) {
+        if (mPendingRemoveAccount == null) {
+            return;
+        }
+        if (!containsAccount(data, mPendingRemoveAccount)) {
+            SingleToastUtil.showToast("已将" + mPendingRemoveNick + "移除管理员列表");
+        }
+        mPendingRemoveAccount = null;
+        mPendingRemoveNick = null;
+    }
+
+    private boolean isPendingRemove(String account) {
+        return mPendingRemoveAccount != null && mPendingRemoveAccount.equals(account);
+    }
+
+    private boolean containsAccount(List<IMChatRoomMember> data, String account) {
+        if (data == null) {
+            return false;
+        }
+        for (IMChatRoomMember member : data) {
+            if (member != null && account.equals(member.getAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateManagerCount(int count) {
+        mTbManagerCount.setText("当前管理员：" + count + "人");
     }
 }
